Creating an order from a draft always strips the entrance number, apartment number and comment from every point except the first. Often the destination is exactly where those details matter, for example the entrance of the building the passenger is going to, and multi-stop orders may need them on every stop. Callers need a way to choose which points keep these details: only the first point, the first and the last, or all of them. Today's behaviour must remain the default, so existing callers keep sending exactly what they send now.

The constructor walks the draft's points and, for every non-null one, clears the display title. For every point after the first non-null one it also sets the entrance number, apartment number and comment to null. The counter `i` advances only for added points, so a null in the list does not change which point counts as first. That rule is the only one available. Nothing a caller passes can change it, because the constructor takes just the draft.

The cause is simply that the policy is hard-coded as `if (i > 0)`. The data is already in the draft: the user typed an entrance and an apartment for the destination, and the request throws them away. I don't want to change the default, though. The server and the current order screen probably assume that only the pickup carries those details, and the single-argument constructor is what the remote API layer calls today. So the old constructor has to behave exactly as it does now.

I want a second constructor that takes a mode. A boolean "keep all" would cover only one of the two useful cases. Keeping the destination's entrance while dropping the intermediate stops is a distinct and likely request, and a second boolean later would make the signature confusing. A small nested enum with three values, FIRST_ONLY, FIRST_AND_LAST and ALL, names the choice clearly at the call site. It also leaves room for more values. The old constructor delegates with FIRST_ONLY. A null mode is treated as FIRST_ONLY too, so a caller that forwards an unset preference gets today's behaviour rather than a crash in the switch.

A setter is not an option. The clearing happens inside the constructor, where the draft's points are mutated in place, and nothing can undo it afterwards. The mode has to be known before the loop runs, so it must be a constructor argument. I also don't want to store the mode as a field. Gson would serialize it into the body under a key the server does not expect, and it is only needed during construction anyway.

For FIRST_AND_LAST I need to know which added point is the last one. The list may contain nulls, and the loop's own index counts only non-null points. So the last point is the one whose index equals the number of non-null points minus one. I count the non-null points in a short loop before the main one. The alternative is to track the previous point and fix it up after the loop, but by then its details would already be cleared and the values lost. Counting first is simpler and never loses data. The draft's points are iterated twice, which is harmless since the constructor already iterates them once and they are not consumed.

The decision itself goes into a small private static helper taking the mode, the index and the count. That keeps the loop readable and lets the three cases sit side by side in a switch. ALL returns true. FIRST_AND_LAST returns true for index 0 or the last index. FIRST_ONLY, through the default branch as well, returns true only for index 0, which is exactly `!(i > 0)`.

Here is an example. Take a draft with points A (entrance "2", apartment "15", comment "gate"), then null, then B (entrance "4", apartment "7", comment "call"). Under the present lines, A keeps all three values and B ends up with null entrance, apartment and comment. With the single-argument constructor after the change, the result is identical. With FIRST_AND_LAST, the count is 2 and B has index 1, which equals 2 − 1, so B keeps "4", "7" and "call". With ALL, the result is the same for this draft.

Now a three-point draft A, C, B with details on each. FIRST_AND_LAST keeps A and B but clears C, because C's index 1 is neither 0 nor 2. ALL keeps all three, and FIRST_ONLY clears C and B as today. With a single point, every mode keeps its details: index 0 is both first and last. A draft with no non-null points gives a count of 0, and the helper is never called, so the address list stays empty as before.

Some things do not change in any mode. The display title is still cleared on every point. The asterisk collapse on the address text and on the built AddressItem still runs for every point. The kept comment is passed through untouched, exactly as the first point's comment is today. The other constructor work, which fills the service key, flight number, client id, preliminary cost and passenger, runs after the loop as before. It now lives in the two-argument constructor and is reached through delegation.

Comments need mending. The constructor's Javadoc describes the fixed first-point rule, so it moves to the new constructor and is rewritten per mode. The old constructor gets a short note that it is the FIRST_ONLY case. The loop comment about `i` now speaks of which points keep their details. The class header says @Keep protects "its nested type"; with the enum there are two nested types, so that wording changes, and the enum gets @Keep like the auto-payment class. The header also gains a sentence about choosing which points keep their details.

A test should pin down the default first. The single-argument constructor and the explicit FIRST_ONLY mode both clear the details of every non-null point after the first, and leave the first intact, including when nulls sit between points. FIRST_AND_LAST should be checked on one, two and three non-null points, with a null placed before the last point so the count-based index is exercised. ALL should leave every point's entrance, apartment and comment as in the draft. A null mode should behave like FIRST_ONLY. Finally, the serialized JSON should contain no key for the mode.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON body for creating an order from an OrderDraft and app singletons. The
  * constructor fills the time, addresses, service key, flight number, client id, preliminary cost
- * and passenger zone. The payment, crew, partner, promo and auction fields start empty and are set
- * afterwards through the setters. Gson maps each field to its SerializedName key, and @Keep keeps
- * the class and its nested type under code shrinking.
+ * and passenger zone. A second constructor chooses which points keep their entrance, apartment and
+ * comment; the single-argument one keeps them on the first point only. The payment, crew, partner,
+ * promo and auction fields start empty and are set afterwards through the setters. Gson maps each
+ * field to its SerializedName key, and @Keep keeps the class and its nested types under code
+ * shrinking.
  */
 package ru.zenrenix.taxophone.provider.order_provider.models.order_models.create_order_request;
 
@@ -151,10 +153,36 @@
     }
 
     /**
-     * The draft's point objects are changed in place. Every point has its display title cleared,
-     * and every point after the first non-null one also loses its entrance, apartment and comment.
+     * Which points keep their entrance number, apartment number and comment in the request. Points
+     * are counted among the non-null ones only, so null points never count as first or last.
+     */
+    @Keep
+    public enum PointDetailsMode {
+        /** Only the first point keeps its details; this is the default. */
+        FIRST_ONLY,
+        /** The first and the last point keep their details; intermediate stops lose them. */
+        FIRST_AND_LAST,
+        /** Every point keeps its details. */
+        ALL
+    }
+
+    /**
+     * Same as the two-argument constructor with {@link PointDetailsMode#FIRST_ONLY}: every point
+     * after the first non-null one loses its entrance, apartment and comment.
      */
     public OrderForCreatingRequest(OrderDraft draft) {
+        this(draft, PointDetailsMode.FIRST_ONLY);
+    }
+
+    /**
+     * The draft's point objects are changed in place. Every point has its display title cleared.
+     * Points that the mode does not keep also lose their entrance, apartment and comment: with
+     * FIRST_ONLY every point after the first non-null one, with FIRST_AND_LAST every point between
+     * the first and the last non-null one, with ALL none. A null mode acts as FIRST_ONLY.
+     */
+    public OrderForCreatingRequest(OrderDraft draft, PointDetailsMode pointDetailsMode) {
+        PointDetailsMode mode = pointDetailsMode != null ? pointDetailsMode : PointDetailsMode.FIRST_ONLY;
+
         sourceTime = getCorrectedDateTimeForPreOrder(draft);
         // Whether the order is "now" is the pre-order switch's draft.isNowOrder(), separately from
         // the computed source time.
@@ -163,13 +191,22 @@
         comment = draft.getComment();
 
 
-        // i counts only the points that were added, so null points do not shift which point keeps
-        // its entrance and apartment details.
+        // The last point is known only after counting the non-null points, so they are counted
+        // before any point is changed.
+        int pointCount = 0;
+        for (AddressBeforeCreating beforeCreating : draft.getPoints()) {
+            if (beforeCreating != null) {
+                pointCount++;
+            }
+        }
+
+        // i counts only the points that were added, so null points do not shift which points keep
+        // their entrance and apartment details.
         int i = 0;
         for (AddressBeforeCreating beforeCreating : draft.getPoints()) {
             if (beforeCreating != null) {
                 beforeCreating.setDisplayTitle(null);
-                if (i > 0) {
+                if (!keepsPointDetails(mode, i, pointCount)) {
                     beforeCreating.setEntranceNumber(null);
                     beforeCreating.setApartmentNumber(null);
                     beforeCreating.setComment(null);
@@ -212,6 +249,18 @@
         }
     }
 
+    private static boolean keepsPointDetails(PointDetailsMode mode, int index, int pointCount) {
+        switch (mode) {
+            case ALL:
+                return true;
+            case FIRST_AND_LAST:
+                return index == 0 || index == pointCount - 1;
+            case FIRST_ONLY:
+            default:
+                return index == 0;
+        }
+    }
+
     private String getCorrectedDateTimeForPreOrder(OrderDraft draft) {
         return TimeManager.getInstance().getOrderTimeText(draft, true);
     }
